When the thumbnail load for a share is cancelled, the share is silently dropped. The cancel callback only prints a line, so the user taps share and nothing happens. A cancelled load should still send the share, using the bundled default head as the thumbnail, just as a failed load does. The two paths that do send also scale the thumbnail differently: the loaded image gets one size and the default head another. Every share should carry a thumbnail of the same size, whichever image it ends up using.

The listener has one job. It waits for the image loader to finish the thumbnail, then builds a SendMessageToWX request around the message it was given and sends it through the activity's weixinApi. Two of the four callbacks do that job. onLoadingComplete resizes the loaded bitmap with 100, and onLoadingFailed decodes R.drawable.ic_teach_default_head and resizes it with 150. Both encode the result with BitmapUtils.bitmapToThumbData, pick WXSceneTimeline or WXSceneSession from shareToTimeline, copy the description into the title for the timeline, and call sendReq. onLoadingCancelled and onLoadingStarted only print.

Only the start callback can safely do nothing. A load can be cancelled instead of completing or failing. The loader probably does this when the request is superseded or its target goes away. Then neither sending callback runs, and the share never reaches sendReq. The activity hands off the share to this listener, so after a cancel nothing else sends it. From the user's side the share button did nothing. The failure path already shows the intended behaviour for "no network image": send anyway with the default head. A cancel is the same situation from the share's point of view, so it should get the same treatment.

The second weakness is the size mismatch between the two sending paths. The existing comment in onLoadingComplete points it out (100 on success, 150 on failure) but gives no reason for it. A thumbnail's size should not depend on where the pixels came from. The larger value also makes the encoded default head bigger than a loaded image would be, and the share SDK probably caps thumbnail data. I will use one size for both and keep 100, the value the normal path already uses and so the one known to work for most shares.

The request-building code is now duplicated between the two sending callbacks, and a third caller is about to join them. So I am moving it into one private method that takes the unscaled thumbnail. It scales it with a single size constant, encodes it, builds the request, applies the timeline title copy, and sends it. A second small helper decodes the default head. onLoadingComplete passes the loaded bitmap. onLoadingFailed and onLoadingCancelled both pass the default head. The other option is to paste the failure body into the cancel callback, which would give three copies of the same nine lines. They would also have to stay in step whenever the scene logic or the title handling changes. That is how the sizes drifted apart to begin with, so I am not doing it.

Everything the sending paths do today stays in the shared method in the same order. The transaction is still the current time in milliseconds. The scene is still picked from shareToTimeline. The title is still overwritten with the description only for the timeline, before sendReq. That overwrite still sticks on the message object the listener was built with. I keep the comments that explain these points and move them with the code. I also correct the comment on the failure path, because it now uses the helper instead of decoding inline, and I add one line on the cancel path explaining why it sends.

The class header comment says the default head is used only on failure and that cancel only logs. Both statements become false, so the header now says the default head covers failure and cancellation, both thumbnails share one size, and only start just logs. The constructor and the way the activity creates the listener (this, the message and the share-to-friend-circle flag) stay the same, so the caller needs no change.

Two examples. Take a session share whose image load is cancelled. Today "onLoadingCancelled" is printed and sendReq is never called. Afterwards the same line is printed, the default head is scaled with 100, and a request goes out with scene WXSceneSession and the title untouched. Now take a timeline share whose load fails. Today the default head is scaled with 150, the title becomes the description, and the request goes out with WXSceneTimeline. Afterwards everything is the same except that the head is scaled with 100. A share whose load completes behaves exactly as before.

There is one edge case. For any single request, the loader should deliver only one of complete, failed or cancelled. Sending from the cancel path therefore should not cause a double send, though it is worth checking that the loader never follows a cancel with a failure for the same request. The bitmap passed to onLoadingComplete is still used as is. A load that produces no bitmap probably ends in onLoadingFailed, which already has the fallback.

A test should drive each of the three ending callbacks with a mocked api and check three things. Exactly one sendReq call happens per callback. The scene follows shareToTimeline. The message's title equals its description only for the timeline. For the cancel and failure cases it should also check that thumbData is set, and that the thumbnail size is the same as on the complete path.

@@ -1,8 +1,9 @@
 /*
  * Finishes a WeChat share when the thumbnail image load ends. On success the loaded bitmap becomes
- * the message thumbnail; on failure the bundled default teacher head is used instead. In both
- * cases a SendMessageToWX request goes out through the activity's weixinApi, with shareToTimeline
- * choosing the timeline scene or the chat session scene. Cancel and start only log.
+ * the message thumbnail; on failure or cancellation the bundled default teacher head is used
+ * instead. Either thumbnail is scaled to the same size. In every case a SendMessageToWX request
+ * goes out through the activity's weixinApi, with shareToTimeline choosing the timeline scene or
+ * the chat session scene. Start only logs.
  */
 package com.drarivel.schome.activity;
 
@@ -22,6 +23,9 @@
 	final OrganizationActivity activity;
     private final WXMediaMessage shareMessage;
     private final boolean shareToTimeline;
+    // Both the loaded image and the default head are scaled to this size, so every share carries
+    // a thumbnail of the same dimensions.
+    private static final int THUMB_SIZE = 100;
 
     WxShareImageListener(OrganizationActivity activity, WXMediaMessage message, boolean shareToTimeline)
     {
@@ -35,15 +39,40 @@
     public void onLoadingCancelled(String s, View view)
     {
         System.out.println("onLoadingCancelled");
+        // A cancelled load must not drop the share: send it with the default head instead.
+        sendShare(loadDefaultThumb());
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap)
     {
         System.out.println("onLoadingComplete");
-        // This path resizes with 100, while the failure path uses 150, before both encode the
-        // thumbnail through BitmapUtils.
-        bitmap = BitmapUtils.resizeBitmap(bitmap, 100);
+        sendShare(bitmap);
+    }
+
+    @Override
+    public void onLoadingFailed(String s, View view, FailReason failreason)
+    {
+        System.out.println("onLoadingFailed");
+        // The failure path uses the bundled default head image, so the share is still sent with
+        // a thumbnail when the network image cannot be loaded.
+        sendShare(loadDefaultThumb());
+    }
+
+    @Override
+    public void onLoadingStarted(String s, View view)
+    {
+        System.out.println("onLoadingStarted");
+    }
+
+    private Bitmap loadDefaultThumb()
+    {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_teach_default_head);
+    }
+
+    private void sendShare(Bitmap thumb)
+    {
+        Bitmap bitmap = BitmapUtils.resizeBitmap(thumb, THUMB_SIZE);
         shareMessage.thumbData = BitmapUtils.bitmapToThumbData(bitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that tells this
@@ -57,27 +86,4 @@
             shareMessage.title = shareMessage.description;
         activity.weixinApi.sendReq(req);
     }
-
-    @Override
-    public void onLoadingFailed(String s, View view, FailReason failreason)
-    {
-        System.out.println("onLoadingFailed");
-        // The failure path decodes the bundled default head image, so the share is still sent with
-        // a thumbnail when the network image cannot be loaded.
-        Bitmap bitmap = BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_teach_default_head), 150);
-        shareMessage.thumbData = BitmapUtils.bitmapToThumbData(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = shareMessage;
-        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (shareToTimeline)
-            shareMessage.title = shareMessage.description;
-        activity.weixinApi.sendReq(req);
-    }
-
-    @Override
-    public void onLoadingStarted(String s, View view)
-    {
-        System.out.println("onLoadingStarted");
-    }
 }
